The surface lambda always wraps its content in a pointer-input modifier, so there is no way to emit the same surface as a purely decorative or disabled element. Callers that want the rounded, bordered layer and its semantics without pointer handling have no way to ask for that today. Please add an option to build the surface without the pointer-input modifier, while leaving today's behaviour as the default for existing callers. Switching the option between passes at the same position must not disturb the order of the composer's read-or-store sequence.

Right now, once the changed mask lets the work run, `e` always builds three modifiers in a row. First it builds the surface modifier from `c1.w7_2.c`. Next it builds the semantics modifier on top of that. Last it calls `o2.j0_2.a(semanticsModifier, unit, handler)` to get the pointer-input modifier, and that result is what gets materialized and set on the node. The only inputs are the seven final fields. None of them says whether the surface should take pointer input at all. The pointer-input wrapping is therefore unconditional.

I want to add a boolean `interactive` field. When it is false, the node receives the semantics modifier directly, with no pointer-input wrapper. When it is true, everything works exactly as it does now. The default has to be true, because every existing construction site passes seven arguments and expects today's node.

For compatibility I keep the seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor, passing `true`. The field assignments move into the eight-argument constructor, together with `this.interactive = interactive`. Callers that build the lambda today still compile and still get the pointer-input modifier. The field is public and final like its siblings, so code that wants to inspect it can.

The more delicate part is the handler slot. The handler comes from a read-or-store sequence: `composer.L()`, a comparison against `g1.n_2.a`, and `composer.g0(c1.o1_2.d)` on the first pass. The obvious way to skip pointer input would be to wrap that whole block in `if (interactive)`. I am not doing that. The file's comments already stress that this body follows a fixed call sequence on the composer. If one lambda instance at a given position has `interactive` true and the next one has it false, a conditional read would change how many reads happen between the semantics read and the node emission. Later reads would then probably pick up values stored for a different purpose, and the cast to `PointerInputEventHandler` or to `la.l_2` could fail, or worse, succeed on the wrong object. So the read-or-store for the handler stays unconditional. Only the call to `o2.j0_2.a` becomes conditional.

This has a small cost. In the non-interactive case `c1.o1_2.d` is still stored on the first pass and read back on later ones, even though it is not used. I accept that. Storing one reference is cheap, and a stable sequence matters more than saving that slot.

The semantics part stays untouched. The `b.l0_2(11)` block is still read or stored the same way. It is still attached with `false` as the second argument, on top of the surface modifier. The comment there currently says the pointer modifier below "wraps both". That becomes untrue when `interactive` is false, so I reword it to say the pointer modifier wraps both only when it is present.

I also rename the local that flows into `u1.a_2.c` from `pointerModifier` to `outerModifier`. The old name would be misleading when it holds the semantics modifier itself. The materialize call is updated to use the new name. Nothing about node emission changes. The measure policy is still `d0.l_2.d(u1.c_2.e, true)`, the node factory is still `t2.g_2.b`, and the same four `g1.t_2.B` / `a1.a_2.H` updates run in the same order. `contentModifier.e(composer, 0)` is still called inside the node.

Two example passes show the effect. Take a lambda built with the seven-argument constructor, on a pass where `changed` is 0, so `changed & 3` is 0 and `shouldCompose` follows `composer.O(0, true)`. Today the node gets `u1.a_2.c(composer, o2.j0_2.a(semanticsModifier, Unit, handler))`. After the change, `interactive` is true through delegation, so the node gets exactly the same modifier. Now take a lambda built with `interactive` false, on its first pass where both reads return the `g1.n_2.a` marker. Both `b.l0_2(11)` and `c1.o1_2.d` are stored as before. `o2.j0_2.a` is never called, and the node gets `u1.a_2.c(composer, semanticsModifier)`. When the guard fails, only `composer.R()` runs in both versions, so the flag has no effect there.

The header comment at the top of the file describes the sequence as "a semantics modifier and a pointer-input modifier". I update it to say the pointer-input modifier is appended unless `interactive` is false. It should also say that the handler slot is handled on every pass either way, so a later reader does not "optimise" the read away.

A test should pin down a few things. The seven-argument constructor must leave `interactive` true. With `interactive` true, the materialized modifier must still come from the pointer-input call. With `interactive` false, it must come from the semantics modifier alone. Most importantly, the count and order of composer reads and stores must be identical for both values of the flag. One way to check this is a fake composer that records `L` and `g0` calls, run at the same position once with the flag true and once with it false.

No other behaviour moves. Layer size, the border width conversion through `q3.c_2.z`, the semantics key, and the content's changed mask of 0 are all as they were.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node for a surface. It derives a layer size from size and cornerRadius and passes
  * borderWidth through the q3.c_2 read from u2.h1_2.h. It builds the base modifier with c1.w7_2.c,
- * then appends a semantics modifier and a pointer-input modifier. Finally it emits the node with a
+ * then appends a semantics modifier and, unless interactive is false, a pointer-input modifier. The
+ * handler slot is read or stored on every pass either way, so switching interactive between passes
+ * keeps the composer reads in the same order. Finally it emits the node with a
  * d0.l_2.d measure policy, using the same call sequence as ExpandableLambda, and calls
  * contentModifier inside it.
  */
@@ -20,9 +22,20 @@
     public final x.u_2 border;
     public final float borderWidth;
     public final o1.d_2 contentModifier;
+    /** When false, the emitted node gets no pointer-input modifier; true keeps the default behaviour. */
+    public final boolean interactive;
 
     public SurfaceContentLambda(u1.r_2 modifier, b2.o0_2 textStyle, long size, float cornerRadius, x.u_2 border,
             float borderWidth, o1.d_2 contentModifier) {
+        this(modifier, textStyle, size, cornerRadius, border, borderWidth, contentModifier, true);
+    }
+
+    /**
+     * Creates the lambda with an explicit interactive switch. Passing true matches the seven-argument
+     * constructor; passing false leaves the pointer-input modifier off the emitted node.
+     */
+    public SurfaceContentLambda(u1.r_2 modifier, b2.o0_2 textStyle, long size, float cornerRadius, x.u_2 border,
+            float borderWidth, o1.d_2 contentModifier, boolean interactive) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.size = size;
@@ -30,6 +43,7 @@
         this.border = border;
         this.borderWidth = borderWidth;
         this.contentModifier = contentModifier;
+        this.interactive = interactive;
     }
 
     @Override
@@ -57,8 +71,10 @@
             la.l_2 semanticsBlock = (la.l_2) rememberedValue;
             AtomicInteger lastId = b3.p_2.a;
             // The semantics block is attached with false as its second argument, on top of the
-            // surface modifier, so the pointer modifier below wraps both.
+            // surface modifier, so the pointer modifier below, when present, wraps both.
             u1.r_2 semanticsModifier = surfaceModifier.d(new b3.b_2(semanticsBlock, false));
+            // The handler slot is read or stored even when interactive is false, so the composer sees
+            // the same sequence of reads whichever way the flag is set on a later pass.
             Object rememberedHandler = composer.L();
             if (rememberedHandler == empty) {
                 rememberedHandler = c1.o1_2.d;
@@ -67,11 +83,18 @@
             // The handler object comes from the same read-or-store pattern, here with c1.o1_2.d.
             // Unit.INSTANCE is passed as the second argument, a value that is identical on every
             // pass.
-            u1.r_2 pointerModifier = o2.j0_2.a(semanticsModifier, unit, (PointerInputEventHandler) rememberedHandler);
+            u1.r_2 outerModifier;
+            if (interactive) {
+                outerModifier = o2.j0_2.a(semanticsModifier, unit, (PointerInputEventHandler) rememberedHandler);
+            } else {
+                // Without interaction the semantics modifier is the outermost one and goes to the
+                // node as it is.
+                outerModifier = semanticsModifier;
+            }
             r2.r0_2 measurePolicy = d0.l_2.d(u1.c_2.e, true);
             int compositeKeyHash = g1.t_2.r(composer);
             o1.h_2 localMap = composer.l();
-            u1.r_2 materializedModifier = u1.a_2.c(composer, pointerModifier);
+            u1.r_2 materializedModifier = u1.a_2.c(composer, outerModifier);
             t2.h_2.b.getClass();
             t2.f_2 nodeFactory = t2.g_2.b;
             composer.Z();
